The "@我的" screen always opens on its first tab. A caller that wants the second tab has to start the activity and then have the user tap or swipe over, because nothing in the Intent can choose the starting page. It should be possible to open the screen directly on either tab through an intent extra, with the matching tab highlighted from the first frame. Starting it with a plain Intent must still open the first tab. A missing or nonsense page value should fall back to that first tab rather than fail. Once the user has moved between tabs, a recreated screen should keep their page.

Today onCreate wires up the title, the close button and the two tab click listeners. It attaches the Message_WoDe_PagerAdapter and an OnPageChangeListener, and stops there. Nothing reads the launching Intent, so the pager always starts at item 0. The tab highlight at startup is whatever the layout paints, because setcolor runs only from a click or from onPageSelected. The one launch today is a bare Intent built from a context and the class, and the test also starts it with new Intent(). Neither can ask for the second tab.

The missing piece is a documented way to pick the starting page. I want a public string key for an int extra, and a small static factory that builds the Intent with that extra filled in, so callers do not have to remember the key. The existing launch keeps compiling and behaves as before, because an absent extra means page 0.

There is also a highlight subtlety. The comment in the first tab's click handler already explains that setCurrentItem on the page already shown reports no new selection. That is why the click recolours the tabs itself instead of leaving it to onPageSelected. The same applies at startup. Opening on page 0 means setCurrentItem(0) on a pager already at 0, so onPageSelected never fires. So the initial selection has to paint the tabs itself, just as the clicks do.

That leads me to pull the click bodies into one private method, showPage. It calls setcolor with the right pair and then setCurrentItem. Both click handlers and the startup code then use one path, and the explanatory comment moves onto that method and mentions the startup case. Inside showPage, page 1 gives setcolor(0, 1) and anything else gives setcolor(1, 0). That matches the two existing handlers exactly, so tapping either tab behaves as it does now. I considered calling onPageSelected's logic by hand, or duplicating the setcolor pair once more at the end of onCreate. Either would leave three copies of the same pairing to keep in step, and the helper removes that.

Bounds come next. An extra of -1 or 5 must not reach setCurrentItem, because the pager would clamp it silently while the tabs might be painted for a page that is not shown. I check the value against mAdapter.getCount() and reset anything out of range to 0. mAdapter is the local already declared earlier in onCreate, so it is in scope. Using the adapter's count rather than a literal 2 keeps the bound honest if the adapter ever grows. showPage still only knows two tab colourings, which the onPageSelected switch also assumes.

Recreation needs care. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores its own position, probably later in the restore pass, and that would raise onPageSelected if the position moved. Applying the extra again in onCreate would then push the user back to the launch page. A user who started on tab 2, swiped to tab 1 and rotated should stay on tab 1. That reliance on ViewPager's own state restore is an inference and still has to be checked on a device.

Two examples make the behaviour concrete. With an Intent carrying page 1 today, the screen opens on page 0 and nothing highlights the second tab. With the new lines, the value 1 passes the range check and showPage(1) runs setcolor(0, 1), which greys dianbo and v1 and highlights zhibo and v2. It then calls setCurrentItem(1), which also fires onPageSelected and repaints the same colours harmlessly. With new Intent() or an extra of 5, the page becomes 0 and showPage(0) runs setcolor(1, 0) before setCurrentItem(0). The pager and layout look as they probably already did, with the first tab explicitly painted.

Beyond the new key and factory, a caller would notice one thing. setcolor now runs once at startup for the first tab, where before the layout's own colours stood. If the layout's defaults already match setcolor(1, 0), as they probably do, nothing changes visually. I should still confirm that against the layout. The class header comment describes how tabs and pages stay matched, so it gets a sentence about the starting page and the fallback.

New imports are Context and Intent from android.content, for the factory signature and its return type. Everything else the change calls needs no further import: getIntent, getIntExtra, putExtra, setCurrentItem, or the adapter's getCount from the PagerAdapter contract.

A test should pin down four cases. Starting with an Intent from the factory with page 1 leaves the pager's current item at 1 with the second tab coloured app_color. A bare Intent still lands on item 0, which protects the existing test path. Out-of-range values such as -1 and 2 fall back to item 0. A recreated activity whose saved state holds page 0 is not forced back to the extra's page.

@@ -3,9 +3,13 @@
  * header tabs above it. Tapping a tab recolours the tabs through setcolor and moves the pager.
  * Swiping the pager reaches setcolor through onPageSelected. Either way, the highlighted tab
  * matches the visible page. The left header view closes the activity.
+ * On a fresh start the pager opens on the page given by the EXTRA_PAGE intent extra, falling back
+ * to the first page when the extra is missing or out of range.
  */
 package com.zalvalio.yanxiu.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,19 @@
 public class Message_WoDe extends FragmentActivity {
 
 	ViewPager mViewPager;
+
+	/** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. Values outside the pager's
+	 * range open the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Message_WoDe.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +55,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Recolouring happens here as well as in onPageSelected because
-						// setCurrentItem on the page already shown does not report a new
-						// selection, so tapping the active tab still repaints the highlight.
-						setcolor(1, 0);
-						mViewPager.setCurrentItem(0);
+						showPage(0);
 					}
 				});
 		findViewById(R.id.rel2).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setcolor(0, 1);
-						mViewPager.setCurrentItem(1);
+						showPage(1);
 					}
 				});
 
@@ -83,6 +95,31 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// On a fresh start open the requested page. After recreation the pager restores its
+		// own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= mAdapter.getCount()) {
+				page = 0;
+			}
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. Recolouring happens here as well as in
+	 * onPageSelected because setCurrentItem on the page already shown does not report a new
+	 * selection, so tapping the active tab, or opening on the first page, still paints the
+	 * highlight.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			setcolor(0, 1);
+		} else {
+			setcolor(1, 0);
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	/**
